The label queue is harder to read than its job warrants. Creating one makes an array copy of the new, empty deque and throws it away. Taking the list of queued labels goes through an untyped array and a per-element type check, although the deque already holds only strings. The simple queries and the two ways of fetching the next label each spend several lines on one small either-or answer. Please make these parts say plainly what they do. Every result must stay as it is, including the answers given when the deque is null.

The class is a thin wrapper, so almost every line should either be the delegated call or explain an exception to it. Several places don't meet that. The constructor assigns a new LinkedBlockingDeque and then calls deque.toArray() without using the result. items() turns a typed deque into an Object[] and casts its way back to String. isEmpty(), size(), poll() and take() each open a guard block, return a constant, close it, and only then make the one call that matters.

The toArray() call in the constructor is the plainest case. The deque has just been created, so the array it returns has length zero and nobody receives it. It has no effect on the deque either, since toArray only copies. A reader has to stop and wonder whether it primes something, and it does not. Once it goes, the constructor holds a single assignment, which reads better as an initializer on the field.

Dropping the explicit constructor is safe for whoever creates the queue. The class is public and would declare no other constructor, so the language supplies a public one without arguments. I know the label printer class builds its queue with new LabelPrinterQueue(), and that expression compiles and yields an empty deque exactly as before.

In items(), the detour exists because the no-argument toArray() returns Object[]. That forces the loop, the instanceof test and the cast. The field is declared as LinkedBlockingDeque<String>, though, so the test can only fail if someone has pushed a non-string through a raw type. LinkedBlockingDeque refuses null elements, so the test is not filtering nulls either. The ArrayList constructor that accepts a collection says the same thing in one typed expression.

The snapshot promise in the comment above that code has to survive. ArrayList's copy constructor asks the collection for its array once, and LinkedBlockingDeque produces that array under its own lock, so a concurrent producer cannot leave the copy half updated. That is the same guarantee the present toArray() call gives. The result is still a fresh, mutable ArrayList in queue order, so anyone who sorts or trims the returned list keeps working and never touches the deque.

Take a deque holding "A" and "B". Today items() builds an Object[] of two elements, passes each through the instanceof test, and returns [A, B]; the new form copies the deque straight into [A, B]. On that same queue size() gives 2 and isEmpty() gives false under both forms. With deque set to null, items() gives an empty list, size() gives 0, isEmpty() gives true, and poll() and take() give null, again under both forms.

The more radical route is to make the field final and delete the null checks outright, since the initializer always supplies a deque. I decide against it here. The field is public and not final, so other code is able to assign it, and a final modifier would break such an assignment at compile time. Whether anyone does so still has to be checked across the program. Until then the checks are the contract, and I put a short comment on the field saying why they remain, because the initializer would otherwise make them look like leftovers.

With the checks staying, the question is how to write them. For isEmpty(), the answer is a plain disjunction: a missing deque counts as empty, or the deque is empty. For size(), poll() and take(), a conditional expression puts the fallback next to the real call. Both branches of size() are int, so no boxing creeps in, and in the other two the fallback is simply a null String. For items() I keep a small guard block, because two list constructions squeezed into one conditional would be harder to read than two returns.

take() needs a little care because of its comment, which contrasts its blocking with poll() returning null at once on an empty deque. That contrast stays true: the conditional evaluates deque.take() only when the deque exists, and the call still blocks and still lets InterruptedException through. The comment therefore moves directly above the single return. The difference matters in practice, since the label printer drains its queue with poll() and compares size() with zero around it.

A test should pin down the results rather than the shape. I would check that a new queue is empty with size 0, that items() lists two labels in order, and that adding a label afterwards, or clearing the returned list, leaves the other side alone. A second case should set deque to null and assert the five fallback answers. For take(), one label queued beforehand is enough to show it returns that label without a second thread.

@@ -13,12 +13,8 @@
 
 public class LabelPrinterQueue implements ITicketPrinterQueue<String> {
 
-    public LinkedBlockingDeque<String> deque;
-
-    public LabelPrinterQueue() {
-        deque = new LinkedBlockingDeque<>();
-        deque.toArray();
-    }
+    // This field is public and can be reassigned, so every method still checks it for null.
+    public LinkedBlockingDeque<String> deque = new LinkedBlockingDeque<>();
 
     @Override
     public boolean addAll(List<String> topPrintModels) {
@@ -39,35 +35,21 @@
 
     @Override
     public boolean isEmpty() {
-        if (deque == null) {
-            return true;
-        }
-        return deque.isEmpty();
+        return deque == null || deque.isEmpty();
     }
 
     @Override
     public List<String> items() {
         // Returns a snapshot copy; later changes to the deque do not show up in the returned list.
-        List<String> list = new ArrayList<String>();
         if (deque == null) {
-            return list;
+            return new ArrayList<>();
         }
-        Object[] mItems = deque.toArray();
-        for (Object item : mItems) {
-            if (item instanceof String) {
-                list.add((String) item);
-            }
-        }
-        return list;
+        return new ArrayList<>(deque);
     }
 
     @Override
     public int size() {
-
-        if (deque == null) {
-            return 0;
-        }
-        return deque.size();
+        return deque == null ? 0 : deque.size();
     }
 
     @Override
@@ -93,10 +75,7 @@
 
     @Override
     public String poll() {
-        if (deque == null) {
-            return null;
-        }
-        return deque.poll();
+        return deque == null ? null : deque.poll();
     }
 
     @Override
@@ -109,11 +88,8 @@
 
     @Override
     public String take() throws InterruptedException {
-        if (deque == null) {
-            return null;
-        }
         // Unlike poll, which returns null at once on an empty deque, this blocks until a label
         // arrives or the thread is interrupted.
-        return deque.take();
+        return deque == null ? null : deque.take();
     }
 }
